Nothing stops a `QuirkSettings` from listing the same quirk class as both force-enabled and force-disabled. Today that contradiction is accepted, and the quirk silently counts as enabled only because of the order of checks in `isQuirkEnabled`. Such a configuration is almost certainly a mistake. It should fail at construction with a clear message naming the conflicting classes, not be resolved quietly.

The constructor copies both override sets, or substitutes an empty set for null, and performs no other check. `isQuirkEnabled` consults `forceEnabledQuirks` first and `forceDisabledQuirks` second. A class present in both sets therefore always comes out enabled. The comment above those checks even says so, which makes the precedence a documented rule. It is still arbitrary. Someone who puts a class in the force-disabled set clearly wants it off, and nothing tells them that another entry overrides their intent.

Take a class A with forceEnabled = {A} and forceDisabled = {A}. Today construction succeeds, and `isQuirkEnabled(A, false)` returns true even though the device lacks the quirk and the class was also explicitly disabled. After the change, construction throws `IllegalArgumentException` with the message "Quirks cannot be both force-enabled and force-disabled: " followed by the set of overlapping classes. Settings with disjoint sets behave exactly as before. So does the default state that the program builds with `new QuirkSettings(true, null, null)`: both sets are empty, the intersection is empty, and nothing is thrown.

I considered keeping acceptance and flipping the precedence so that disabled wins. That only swaps one silent choice for another, and callers that rely on today's precedence would change behaviour without notice. Rejecting the input is the honest answer to a contradictory request, and it surfaces the mistake where the configuration is assembled. An `IllegalArgumentException` fits the style of a plain constructor argument check.

The check runs on the copied fields, after the null handling, so a null argument cannot cause trouble. The caller also cannot alter a set between the check and the assignment. I compute the intersection on a fresh `HashSet` built from `this.forceEnabledQuirks` and call `retainAll` on it, so neither stored field is modified. Including the intersection in the message tells the caller exactly which classes clash.

The fields stay public and, when non-null input was given, they remain mutable `HashSet`s. A conflict introduced after construction is therefore still possible. For that reason I keep the check order in `isQuirkEnabled` as it is and only reword its comment: construction rejects the overlap, and the enabled-first order only matters if the sets are changed afterwards. The constructor gains a Javadoc with an `@throws` clause so the new failure is documented. Tests should cover several cases. Overlapping sets must throw and the message must name the class. Disjoint sets must construct normally. Null and null must still construct. One set null with the other non-empty must construct without error.

@@ -16,6 +16,12 @@
 
     public final Set<Class<?>> forceDisabledQuirks;
 
+    /**
+     * Creates settings from the general flag and the per-class overrides.
+     *
+     * @throws IllegalArgumentException if a quirk class appears in both the force-enabled and the
+     *                                  force-disabled sets.
+     */
     public QuirkSettings(
             boolean enabledWhenDeviceHasQuirk,
             HashSet<Class<?>> forceEnabledQuirks,
@@ -29,6 +35,15 @@
         this.forceDisabledQuirks = forceDisabledQuirks != null
                 ? new HashSet<>(forceDisabledQuirks)
                 : Collections.emptySet();
+
+        // A class cannot be both forced on and forced off. Rather than letting the check order in
+        // isQuirkEnabled silently pick one, such a configuration is rejected.
+        Set<Class<?>> conflicting = new HashSet<>(this.forceEnabledQuirks);
+        conflicting.retainAll(this.forceDisabledQuirks);
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Quirks cannot be both force-enabled and force-disabled: " + conflicting);
+        }
     }
 
     /**
@@ -40,7 +55,8 @@
      */
     public final boolean isQuirkEnabled(Class quirkClass,
             boolean deviceHasQuirk) {
-        // The force-enabled set is checked first, so a class listed in both sets counts as
+        // The constructor rejects classes listed in both sets. The force-enabled set is still
+        // checked first, so a class placed in both sets by later changes to the fields counts as
         // enabled.
         if (forceEnabledQuirks.contains(quirkClass)) {
             return true;
